Cancelling a KakaoTalk scan only reaches the shared scanner. A cached result that is already queued for delivery still arrives after the cancel, and any progress or result the scanner sends late is passed on as well, so a screen that has moved on can be updated by a scan it gave up.

A cancel should cover the whole scan, whichever way its result is produced. Once cancelled, scans started earlier should send their callers no further progress and no result, not even an empty one. Scans started after the cancel must report as they do today.

Today checkScanType does one thing: it calls scanner.cancel(). That is enough only if the scanner is the sole source of events, and it is not. When a cached result is present, scan launches a coroutine on Dispatchers.IO that calls callback.onResult directly, and then returns. The scanner takes no part in that path, so cancelling it has no effect on the pending delivery.

The scanner path has a weaker form of the same gap. The forwarding object passes every onScanning and onResult to the caller's callback unconditionally. Whether the scanner can still emit something after cancel() has to be checked in RuleScanner, but it probably can if its work runs on another thread. The engine should not depend on that answer, because it already sits between the scanner and the caller and can decide what goes through.

The engine is an object with one scanner for all calls, and checkScanType ignores its argument, so a cancel already means "stop whatever is running" and not "stop this one scan". I keep that meaning and extend it to callbacks. A private AtomicInteger, cancelCount, counts cancel calls. Each scan reads the count when it starts, and a local function, cancelledSinceStart(), compares the current count with that starting value. Both forwarding methods return early when the two differ, and the cached delivery goes through forwarding, so it obeys the same check.

The more obvious choice would be a boolean flag that checkScanType sets and scan resets, but it breaks as soon as a user cancels and starts again. Say scan A starts with the count at 0, a cancel follows, and then scan B starts. With a flag, B's reset would let A's late events through again. With the counter, the cancel moves the value to 1, so A compares 1 with 0 and stays silent, while B has noted 1, compares 1 with 1 and reports normally. Keeping the Job from launch and cancelling it would handle the cached path only, and it would need bookkeeping for several pending jobs, so the counter is both simpler and wider.

Take the cached path with concrete values. The count is 0, scan finds a cached result and launches the delivery, and checkScanType runs before the coroutine body does. At present the caller still receives onResult with JunkCategory.SDCARD_CACHE and the cached data. With the new check the count is 1, cancelledSinceStart() is true, and forwarding.onResult returns without calling the caller. If no cancel happens, the count is still 0 and the caller gets the same four arguments as now, on the same dispatcher.

The order inside checkScanType matters. The count has to rise before scanner.cancel() is called, because the scanner may emit a final event while it is being cancelled, and that event should already be dropped. On the other side, scan reads the count first, before it looks in the cache, so a cancel at any later point is seen. There is also a check just before scanner.scan, because a cancel that lands between the start of scan and that line would find nothing to stop, and the scanner would then run for nobody.

Some small windows remain, and I accept them. A callback that has passed the check just before the count changes will still finish, and a cancel can slip in between the last check and scanner.scan, in which case the work runs but its events are dropped. Closing these windows would mean holding a lock while calling the caller's code, which invites deadlocks if a callback itself cancels. The comment on the counter should therefore describe what it detects and not promise more than that.

The visible difference for callers is that a cancelled scan no longer ends with onResult. A caller that cancels and then waits for a result to hide a spinner would wait forever, so that needs checking in the screens that use this engine. ServiceLocator2 only exposes the INSTANCE of this object through a lazy, and neither the object nor the signatures of scan and checkScanType change, so it is unaffected.

Tests should pin down three cases. A cancel between scan and the cached delivery must leave the callback untouched. A late scanner event after a cancel must be dropped, for both onScanning and onResult. A scan started after a cancel must still deliver, even while an earlier cancelled scan is emitting, since that is the case a plain flag would get wrong.

@@ -2,7 +2,8 @@
  * Runs a rule-based scan of the com.kakao.talk package and reports progress and results to the
  * caller's ScanCallbacks. A non-empty cached result stored under key 129 skips the scan and is
  * delivered on the IO dispatcher. Otherwise the shared RuleScanner does the work through a
- * forwarding callback.
+ * forwarding callback. A cancel through checkScanType covers both paths: scans started before it
+ * send their callers no further progress and no result.
  */
 package app.scan.engine
 
@@ -19,6 +20,7 @@
 import app.util5.ApplicationScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 object KaKaoTalkScanEngine : MediaScanner {
 
@@ -27,8 +29,19 @@
      */
     val scanner = RuleScanner(false)
 
+    /**
+     * Counts the cancel calls. Each scan notes the value when it starts, and a different value later
+     * on means that the scan has been cancelled. Unlike a flag, this needs no reset, so a new scan
+     * cannot revive the callbacks of an older, cancelled one.
+     */
+    private val cancelCount = AtomicInteger()
+
     override fun scan(scanType: ScanType, callback: ScanCallbacks) {
-        // Forwards the scanner's progress and results to the caller's callback
+        // Read before anything else, so that a cancel at any later point is noticed
+        val cancelCountAtStart = cancelCount.get()
+        fun cancelledSinceStart(): Boolean = cancelCount.get() != cancelCountAtStart
+
+        // Forwards progress and results to the caller's callback until the scan is cancelled
         val forwarding = object : ScanCallbacks() {
             override fun onScanning(
                 scanType: ScanType,
@@ -38,6 +51,7 @@
                 size: Long,
                 bundle: Bundle?
             ) {
+                if (cancelledSinceStart()) return
                 callback.onScanning(scanType, internalScanType, count, scanPath, size, bundle)
             }
 
@@ -47,6 +61,7 @@
                 result: TypedScanResult?,
                 bundle: Bundle?
             ) {
+                if (cancelledSinceStart()) return
                 callback.onResult(scanType, internalScanType, result, bundle)
             }
         }
@@ -58,18 +73,23 @@
             ApplicationScope.scope.launch(Dispatchers.IO) {
                 // On this path onScanning is never called, and the cached result is reported under
                 // SDCARD_CACHE.
-                callback.onResult(scanType, JunkCategory.SDCARD_CACHE, cached, CleanBundles.Companion.buildCacheArgs(true))
+                // The forwarding callback drops the result if a cancel came before this coroutine ran.
+                forwarding.onResult(scanType, JunkCategory.SDCARD_CACHE, cached, CleanBundles.Companion.buildCacheArgs(true))
             }
             return
         }
 
     // Without an application context the method returns, and the callback is never invoked.
     val ctx: Context = AppContext.context() ?: return
+    // A cancel that arrived before this point found no work of this scan to stop, so do not start it.
+    if (cancelledSinceStart()) return
     scanner.scan(ctx, "com.kakao.talk", scanType, forwarding, 129)
     }
 
     override fun checkScanType(scanType: ScanType) {
-        // The scan type argument is ignored, and any call cancels the scanner's current work.
+        // The scan type argument is ignored, and any call cancels every scan started so far. The
+        // count goes up first, so that events sent while the scanner is stopping are dropped too.
+        cancelCount.incrementAndGet()
         scanner.cancel()
     }
 }
